RoxSaveOperation is harder to follow than its job requires. It holds the same EditorSaveState under two names, so a reader has to work out that the saver and the saving flag belong to one object. The steps that end an export, including publishing the gallery entry, sit inline in doOperation and hide the short loop that drives the saver. There is also an onRebound override that only forwards. Please tidy this so the class has one name for the save state and the export loop reads at a glance. Export behaviour, including the order of the finishing steps, must stay exactly the same.

The class has two lazy properties, saveState and editorSaveState, and both are initialised with stateHandler.getStateModel(EditorSaveState::class.java). The saver is read and written through the first name, while saving, exportCallback and outputUri are read through the second. Nothing in the declarations explains the split, and the expressions are identical, so one of the two properties is redundant.

The duplication matters most where an export ends. There, saving is cleared through editorSaveState and the saver is dropped through saveState a few lines later. Those two writes together return the operation to its idle condition, so a reader needs to know that they reach the same object. With two names, that has to be checked at the declarations before the code can be trusted.

The second weakness is the size of the isFinished branch in doOperation. It saves the product edit, posts a StateCallbackRunnable, clears saving, updates the gallery entry, dispatches the export-done event, releases the GL render hold and drops the saver. The matching else branch is a single flagAsDirty call. The loop is simple, since each call does one chunk and then either ends the export or asks to be called again, but the else is so far from its condition that this shape is hard to see.

I keep the name editorSaveState and give up saveState. The remaining name matches the type, and it also stands clearly apart from saveSettings, which is declared right beside it and is easy to confuse with saveState. It is also the cheaper direction, because only the saver accesses use the other name. Both properties are private, so no other file can depend on either of them.

For the end of the export I want a private finishExport function that holds the whole sequence, so doOperation only chooses between finishExport and flagAsDirty. A boolean result or a small state enum would be possible, but saver.isFinished already answers the question and isStarted already tracks the export. Another flag would add something to keep in step and make nothing simpler.

Inside that sequence, the gallery step is a concern of its own. It has a three-part condition on output type, uri and Android version, a ContentValues object and a runCatching block, while its neighbours are mostly one or two statements. I give it its own function, publishGalleryEntry, and keep the explanation of IS_PENDING next to the condition. I leave the callback block in finishExport, because it is one runOnMain call and its position before saving is cleared is worth seeing in place.

Order is the main risk in moving this code. The callback is handed to ThreadUtils.runOnMain before saving becomes false, the gallery entry is updated before EditorSaveState.EXPORT_DONE is dispatched, and the saver is dropped last. A listener may well depend on the file being published when the event arrives, so I keep each statement in its present position. The outputUri used for the gallery is also still read after saving is cleared, not earlier together with the callback arguments.

Take an export on API level 30 with a non-null exportCallback, an outputType of GALLERY_URI and a non-null outputUri, in the call where isFinished turns true. Today the product edit is saved if there is a product, the callback is posted, saving becomes false, IS_PENDING is set to 0 for the uri, the event goes out, the render hold is released unless rendering is headless, and doOperation returns null. With the new structure the same calls happen with the same arguments in the same order, and the result is still null.

Now take the same export on API level 28. Build.VERSION_CODES.Q is 29, so the condition is false both today and afterwards, and no content resolver update is made. publishGalleryEntry simply returns and finishExport continues with the event. If isFinished is false instead, none of the finishing steps run in either form: flagAsDirty is called and doOperation returns null.

I considered turning the gallery condition into a series of early returns, or reading outputType from the saveSettings property. The first would change which lookups happen when outputUri is null, which is harmless but gains little. The second relies on both lookups returning the same SaveSettings instance, which is probably true but uses a different form of getStateModel and still has to be checked. Neither is needed for readability, so the condition keeps its present form.

Failure behaviour has to survive the move as well. The runCatching block still wraps only the resolver update, so a failing update is swallowed and the export completes. An exception from saveEdit or from dispatchEvent still leaves through doOperation at the same point as today, because finishExport adds no handling of its own. The "Export Saver lost" exception also keeps its type and text, and only the property it reads through has a different name.

Two smaller pieces belong to the same tidy-up. The onRebound override does nothing except call super.onRebound, so without it the inherited method runs directly with the same effect. The texture from doAChunkOfWork is stored only to be tested for null and passed to showTextureInPreview, which a safe call with let expresses in one line. onRelease has to stay, because it sets contextLost, and doOperation needs that to call onGlContextCreated on the saver.

The comment beside isStarted says that the release below checks the same flag. Once the release lives in finishExport, it should name that function, since the pairing of acquireGlRender and saveReleaseGlRender is the reason for the flag. The isStarted check around the release stays as it is. The savers take a RoxSaveOperation in their constructors, and other code calls the static counter functions for background encoding, so the class name and its public functions remain untouched.

A test should pin the finishing sequence with a fake saver that reports unfinished once and then finished. After the first call the operation should be flagged dirty with saving still true, and after the second, saving should be false, the saver null and EXPORT_DONE dispatched once. A second case with a gallery uri on API level 29 or later should confirm that the update happens before the event, and that a resolver which throws does not stop the event. Both cases should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -71,7 +71,6 @@
 
     private val loadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
-    private val saveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
     private val saveSettings by lazy { stateHandler.getStateModel(SaveSettings::class.java) }
     private val editorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
@@ -85,10 +84,6 @@
     override fun glSetup() = true
 
     private var contextLost = false
-
-    override fun onRebound() {
-        super.onRebound()
-    }
 
     override fun onRelease() {
         super.onRelease()
@@ -100,7 +95,7 @@
         // again. Otherwise it would keep handles from the lost context.
         if (contextLost) {
             contextLost = false
-            saveState.saver?.onGlContextCreated()
+            editorSaveState.saver?.onGlContextCreated()
         }
 
         // Outside an export this only passes through the full-stage source at full quality:
@@ -119,15 +114,15 @@
         }
 
         // The saver is created and the GL supervisor acquired once per export. isStarted stays
-        // true until the saver finishes, and the release below checks the same flag, so acquire
-        // and release pair up.
+        // true until the saver finishes, and the release in finishExport checks the same flag, so
+        // acquire and release pair up.
         if (!isStarted) {
             initSaver()
             isStarted = true
             if (!isHeadlessRendered()) ThreadUtils.acquireGlRender()
         }
 
-        val saver = saveState.saver ?: throw RuntimeException("Export Saver lost")
+        val saver = editorSaveState.saver ?: throw RuntimeException("Export Saver lost")
 
         // Low priority applies only while the preview is not frozen and both counters are above
         // zero, so one acquire alone, or a frozen preview, keeps full speed.
@@ -136,63 +131,69 @@
 
         // Each call does one chunk of work. Until the saver reports finished, the operation flags
         // itself dirty so the pipeline calls it again.
-        val texture =  (saver).doAChunkOfWork()
-        if (texture != null) {
-            showTextureInPreview(texture)
-        }
-
-        // When the saver finishes, the product edit is saved, the callback is posted, saving is
-        // cleared, any gallery entry is published, the export-done event is sent, the GL hold is
-        // released and the saver is dropped. Any later call then falls back to plain source
-        // rendering.
+        saver.doAChunkOfWork()?.let { showTextureInPreview(it) }
+
         if (saver.isFinished) {
-            (saveSettings.getProduct())?.saveEdit()
-            if (editorSaveState.exportCallback != null) {
-                ThreadUtils.runOnMain(StateCallbackRunnable(
-                        editorSaveState,
-                        editorSaveState.getSettingsHandler(),
-                        editorSaveState.getStateModel(LoadSettings::class.java).source,
-                        editorSaveState.outputUri,
-                        0
-                ))
-            }
-
-            editorSaveState.saving = false
-
-            val uri = editorSaveState.outputUri
-            // On Android Q and later, a gallery entry stays hidden while IS_PENDING is 1. Setting
-            // it to 0 publishes the file. Failures are swallowed so the export still completes.
-            if (editorSaveState.getStateModel(SaveSettings::class).outputType == OutputType.GALLERY_URI && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val isPending = ContentValues()
-                isPending.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                kotlin.runCatching {
-                    SdkContext.getContext().contentResolver.update(uri, isPending, null, null)
-                }
-            }
-
-
-            editorSaveState.dispatchEvent("EditorSaveState.EXPORT_DONE", false)
-
-            if (isStarted) {
-                isStarted = false
-                if (!isHeadlessRendered()) ThreadUtils.saveReleaseGlRender()
-            }
-
-            saveState.saver = null
+            finishExport()
         } else {
             flagAsDirty()
         }
         return null
     }
 
+    /**
+     * Ends the export after its saver has finished. The product edit is saved, the callback is
+     * posted, saving is cleared, any gallery entry is published, the export-done event is sent,
+     * the GL hold is released and the saver is dropped, in this order. Any later doOperation call
+     * then falls back to plain source rendering.
+     */
+    private fun finishExport() {
+        (saveSettings.getProduct())?.saveEdit()
+        if (editorSaveState.exportCallback != null) {
+            ThreadUtils.runOnMain(StateCallbackRunnable(
+                    editorSaveState,
+                    editorSaveState.getSettingsHandler(),
+                    editorSaveState.getStateModel(LoadSettings::class.java).source,
+                    editorSaveState.outputUri,
+                    0
+            ))
+        }
+
+        editorSaveState.saving = false
+
+        publishGalleryEntry()
+
+        editorSaveState.dispatchEvent("EditorSaveState.EXPORT_DONE", false)
+
+        if (isStarted) {
+            isStarted = false
+            if (!isHeadlessRendered()) ThreadUtils.saveReleaseGlRender()
+        }
+
+        editorSaveState.saver = null
+    }
+
+    private fun publishGalleryEntry() {
+        val uri = editorSaveState.outputUri
+        // On Android Q and later, a gallery entry stays hidden while IS_PENDING is 1. Setting
+        // it to 0 publishes the file. Failures are swallowed so the export still completes.
+        if (editorSaveState.getStateModel(SaveSettings::class).outputType == OutputType.GALLERY_URI && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val isPending = ContentValues()
+            isPending.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            kotlin.runCatching {
+                SdkContext.getContext().contentResolver.update(uri, isPending, null, null)
+            }
+        }
+    }
+
     private fun initSaver() {
         // An existing saver in the state is kept, so initSaver never replaces one.
-        if (saveState.saver == null) {
+        if (editorSaveState.saver == null) {
 
             // For video sources the video saver is created by reflection. If that fails for any
             // reason, a PNG saver is used instead. Images use the resolved format, and any format
             // other than JPEG or PNG aborts.
-            saveState.saver = when {
+            editorSaveState.saver = when {
                 (loadState.sourceType == LoadState.SourceType.VIDEO) -> try {
                     RoxSaverVideo::class.java.getConstructor(
                             RoxSaveOperation::class.java
